When admin languages are fetched, a default that matches no slot is replaced by whatever slot 0 holds, even when slot 0 is empty and another slot has a language. A missing default is also accepted as valid as soon as any slot is empty. Both cases leave the screens without a usable default, and a later save can write that back. After a fetch, the default should name a slot that really holds a language, taking the first such slot when it does not. If every slot is empty, the default should stay as loaded.

The fallback in fetchModel runs after both loads. It copies the slot names into a list, asks whether that list contains the default language, and if not takes element 0. That is sound only while every slot holds a name. Nothing in the check separates a slot with a language from an empty one, so an empty entry counts both as a legitimate match and as a legitimate replacement. The comment above the check promises that a null default falls back, and the code does not always keep that promise.

Two inputs show it. With slots null, "French", null, null and a loaded default of "German", the list does not contain "German", so the default becomes element 0, which is null, although French is available. With slots "English", null, null, null and a null default, contains(null) returns true because the list has null elements, so the branch is skipped and the default stays null. Under the new lines only filled slots are considered: the first case gives "French" and the second gives "English". A default of "English" with "English" in any slot is left alone in both versions.

The consequence goes beyond display. AdministrationLoader fetches this model and later passes the same administration's languages to saveModel, which writes the default unless the communication manager is in file mode. A null picked up during the fetch can therefore probably replace a good stored value on the next save. The auto attendant, extension and remote extension loaders also call fetchModel, so they get the same corrected default without any change on their side.

I put the decision about what counts as filled in one small private method, getFilledSlots, which returns the names in slot order. Both questions in fetchModel, whether the default is valid and what to use instead, are then answered from the same list and cannot disagree. Keeping the full list and adding a null test on the default would mend the second example but not the first, and searching for a replacement separately would state the rule twice. How an empty slot arrives in the model still has to be checked, so I treat null and blank text alike. If some loader code supplies a visible placeholder for an empty slot, that would count as a name, just as it does now.

The case with no filled slot needs a deliberate choice. At present, four null slots and a default of "French" turn the default into null. That discards the only information there is, and it could happen when the slot names simply were not available. I keep the loaded default there, because there is nothing better to offer. If the loaded default is itself null, it stays null, which matches the present result. The isEmpty test also protects the call to get(0), since the filtered list, unlike the present one, can have no elements.

I considered applying the same rule in saveModel and decided against it. By the time of a save the user may have chosen a default on purpose, and the slot names in the model may be older than that choice, so silently swapping the value there could override a valid selection. The write and the file-mode return stay as they are. The names are compared and stored untrimmed; trimming is used only to judge whether a slot is blank, so a matching default keeps matching exactly as before. The class description at the top speaks of slot 0 and has to be reworded, and the Arrays import is no longer needed.

A test should pin down the two examples above, a blank string in slot 0 with a name further on, and a blank default beside a blank slot, which today passes as a match. It should also check that a default held by a later filled slot survives, that the first filled slot wins when several are filled, and that the loaded default remains when all slots are empty.

@@ -1,7 +1,8 @@
 /*
  * Reads admin language settings into an AdminLanguages model and writes back only the default
  * language. fetchModel first loads the read-only slot names and hardware versions, then the
- * default language. If no slot holds the default, it replaces it with the name in slot 0.
+ * default language. If no filled slot holds the default, it replaces it with the name in the first
+ * filled slot. If every slot is empty, the default stays as loaded.
  * saveModel writes the default language unless the communication manager is in file mode, in which
  * case nothing is written.
  */
@@ -13,7 +14,6 @@
 import com.welvotor.phoenix.loaders.DataAccessProperties;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AdminLanguageLoader extends AbstractModelLoader<AdminLanguages > {
@@ -45,12 +45,12 @@
         loadModelObject(readonlyProperties, adminLanguages, (Object[])null);
         loadModelObject(writeableProperty, adminLanguages, (Object[])null);
         
-        // This runs after both loads, so the slot names and the default are current. A null
-        // default, or one that names no slot, falls back to whatever slot 0 holds.
-        List<String> currentLanguages = new ArrayList<String>(Arrays.asList(adminLanguages.getLanguageSlots()));
-        if(!currentLanguages.contains(adminLanguages.getDefaultLanguage())) {
-            String defaultLanguage = currentLanguages.get(0);
-            adminLanguages.setDefaultLanguage(defaultLanguage);
+        // This runs after both loads, so the slot names and the default are current. A null or
+        // blank default, or one that names no filled slot, falls back to the first filled slot.
+        // With no filled slot there is nothing to fall back to, so the loaded default is kept.
+        List<String> filledSlots = getFilledSlots(adminLanguages);
+        if(!filledSlots.isEmpty() && !filledSlots.contains(adminLanguages.getDefaultLanguage())) {
+            adminLanguages.setDefaultLanguage(filledSlots.get(0));
         }
     }
 
@@ -61,4 +61,19 @@
         }
         saveModelObject(writeableProperty, adminLanguages, (Object[])null);
     }
+
+    /**
+     * Returns the names of the slots that hold a language, in slot order. A slot whose name is
+     * null or blank counts as empty and is left out, so it can neither match the default
+     * language nor replace it. The names are returned exactly as loaded.
+     */
+    private List<String> getFilledSlots(AdminLanguages adminLanguages) {
+        List<String> filledSlots = new ArrayList<String>();
+        for(String slot : adminLanguages.getLanguageSlots()) {
+            if(slot != null && slot.trim().length() > 0) {
+                filledSlots.add(slot);
+            }
+        }
+        return filledSlots;
+    }
 }
